Building a large group in the device list takes one tap per device, because there is no way to pick the remaining compatible devices together. Once the master has been chosen, a long press on any row that currently accepts taps, the master's included, should select every other device that could be tapped at that moment. Devices already selected stay selected, and the selection is reported once, master first, then list order. This replaces the ordinary tap that such a press causes today on release. With no master yet, or on a faded or disconnected row, a long press should behave as it does now.

The adapter only knows one gesture. The click listener handles a single device, and each accepted tap ends by rebuilding selectedDevices, calling notifyDataSetChanged and invoking callback. If someone wants ten devices in a group, that means ten taps, ten redraws of the list and ten callback invocations, although the adapter already holds the flags that say which rows are eligible.

The need fits the adapter's own model well. As the header comment says, the first device tapped becomes the master and limits which other devices stay enabled. After that first tap, the set of devices that may join is already stored in the isEnabled flags, so selecting all of them is a matter of reading those flags, not of inventing a new compatibility rule. I want a gesture that does that in one step.

A long press is the natural choice because rows have no long-click listener here, and it needs no new view in the row layout. It is not quite a free gesture, though. On Android, a view with only a click listener still performs the click when a long press is released, so a long press currently acts as a slow tap. The new behaviour replaces that tap only where the long press does something, and I want every other case to keep ending as a tap.

The listener's return value gives me exactly that. If onLongClick returns true, the framework treats the gesture as consumed and skips the click on release. If it returns false, the click still follows. So the listener evaluates isSelectable(device) && selectAllCompatible(), and selectAllCompatible returns false when masterDevice is null. A long press on an empty selection therefore falls through to the normal first tap, and a press on a row that does not accept taps reaches the click listener, which returns early as before.

I considered letting a long press on an empty selection also choose the master and fill the group in one go. I decide against it because the master restricts which devices remain enabled, so choosing it should stay a deliberate step whose effect the user sees before adding everything else. It would also mean sharing the first-pick logic between two listeners, for a shortcut that saves a single tap.

Another option is a public method that the screen calls from a button. The screen creates the adapter with context, groupType, deviceList and a trailing lambda, and it also calls notifyDataSetChanged on the adapter itself. A button would need work in that screen and probably in its layout too. Keeping the gesture inside the adapter leaves the constructor and the callback type as they are, so the existing creation call still compiles and still receives a list of devices.

Eligibility has to mean the same thing for both gestures. Today the click listener refuses a device when it is not enabled or when checkIsConnected returns false. I put the positive form of that condition into isSelectable, which is isEnabled and checkIsConnected together, and the click listener returns when it is false. The two forms are logically equivalent, and the connection is still checked only when the device is enabled. The bulk selection then filters the list with the same function, so it can never add a device that a tap would have refused.

The reporting step also has to be shared. The click listener currently clears selectedDevices, adds the master, appends the other selected devices in list order while skipping the master by unicMacAddress, redraws and invokes callback. I move that sequence unchanged into publishSelection, and both gestures call it. This includes the masterDevice == null branch, which still matters for taps, because devices can carry an isSelected flag while the adapter has no master. The callback keeps receiving the same mutable list instance, which the next accepted press clears and refills.

Take a list of A, B, C and D, where B is the master, C is faded, and A and D are enabled and connected. Under the present lines, a long press on D acts as a tap on release, and callback receives [B, D], just as the existing comment describes for picking B and then D. Adding A takes another press. Under the new lines, the same long press sets isSelected on A, B and D, and callback receives [B, A, D] in a single invocation. The master stays at index 0 even though A comes before it in the list.

Now suppose D is enabled but has lost its connection. A long press on A selects A and leaves D alone, so callback receives [B, A]. A long press on D itself fails isSelectable, so the listener returns false, and the click that follows returns early as it does now. The selection does not change and callback is not invoked.

The bulk step only ever sets isSelected to true. A device that was selected earlier and has since disconnected therefore stays in the group, which matches the idea of adding the rest rather than recomputing the selection. Pressing again when everything is already selected changes no flag and reports the same list once more, which is harmless. The one visible trade-off is a long press on the master or on an already selected row: it now completes the group, where today it is treated as a tap on that row. I accept that, because a short tap remains available for the tap behaviour.

A test should pin down four things: with a master present, one long press yields exactly one callback with the master first and the others in list order; faded and disconnected devices are left out; a previously selected device remains selected; and the long-click listener returns false, with no callback of its own, when there is no master or the pressed row is not selectable. I would also keep a plain tap sequence in the test, picking B and then D and expecting [B, D], to confirm that sharing the reporting step does not alter ordinary taps. The header comment needs a sentence on the new gesture as well, since it describes how the selection changes.

@@ -4,6 +4,8 @@
  * flags stored on the devices in list, and onBindViewHolder reads those flags back to draw the
  * check mark and to fade disabled rows. After each accepted tap the adapter rebuilds
  * selectedDevices with the master first, redraws every row and passes that list to callback.
+ * Once there is a master, a long press on a row that accepts taps selects all such rows at once
+ * and reports the result in the same way.
  */
 package com.dorvonix.gui.adapter
 
@@ -56,6 +58,26 @@
         return td.groupTypeFml.equals(masterDevice?.groupTypeFml ?: "", true)
     }
 
+    /**
+     * A row accepts presses only if the last selection pass left it enabled and its device reports
+     * a connection.
+     */
+    private fun isSelectable(td: DorvonixDevice) = td.isEnabled && td.checkIsConnected()
+
+    /**
+     * Adds every selectable device to the current master's group; devices already selected stay
+     * selected. Returns false, and changes nothing, when there is no master.
+     */
+    private fun selectAllCompatible(): Boolean {
+        if (masterDevice == null) {
+            return false
+        }
+
+        list.filter { isSelectable(it) }.forEach { it.isSelected = true }
+        publishSelection()
+        return true
+    }
+
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -82,9 +104,7 @@
             }
 
             holder.itemView.setOnClickListener {
-                // Only rows that the last selection pass left enabled, and that report a
-                // connection, can change the selection.
-                if (!device.isEnabled || !device.checkIsConnected()) {
+                if (!isSelectable(device)) {
                     return@setOnClickListener
                 }
 
@@ -127,24 +147,13 @@
                     }
                 }
 
-                // Rebuilds the result with the master at index 0, followed by the other selected
-                // devices in list order. The master is skipped by MAC address so it is not added
-                // twice. For example, picking master B and then D gives [B, D].
-                selectedDevices.clear()
-                masterDevice?.let { selectedDevices.add(it) }
-                list.forEach {
-                    if (it.isSelected) {
-                        if (masterDevice == null || masterDevice?.unicMacAddress != it.unicMacAddress) {
-                            selectedDevices.add(it)
-                        }
-                    }
-                }
+                publishSelection()
+            }
 
-                // Refreshes the whole list because one tap can change isEnabled on every row.
-                notifyDataSetChanged()
-                // The callback gets the same mutable list instance, which the next tap clears and
-                // refills.
-                callback.invoke(selectedDevices)
+            // Returning false leaves the press unconsumed, so it still ends as an ordinary tap
+            // when it is released.
+            holder.itemView.setOnLongClickListener {
+                isSelectable(device) && selectAllCompatible()
             }
         }
     }
@@ -153,4 +162,27 @@
         val inflater = LayoutInflater.from(context).inflate(R.layout.item_create_group_device, parent, false)
         return ViewHolder(inflater)
     }
+
+    /**
+     * Rebuilds selectedDevices with the master at index 0, followed by the other selected devices
+     * in list order, and reports it. The master is skipped by MAC address so it is not added
+     * twice. For example, picking master B and then D gives [B, D].
+     */
+    private fun publishSelection() {
+        selectedDevices.clear()
+        masterDevice?.let { selectedDevices.add(it) }
+        list.forEach {
+            if (it.isSelected) {
+                if (masterDevice == null || masterDevice?.unicMacAddress != it.unicMacAddress) {
+                    selectedDevices.add(it)
+                }
+            }
+        }
+
+        // Refreshes the whole list because one press can change the flags on every row.
+        notifyDataSetChanged()
+        // The callback gets the same mutable list instance, which the next accepted press clears
+        // and refills.
+        callback.invoke(selectedDevices)
+    }
 }
